LiftAdapter offers a single-choice mode and a multiple-choice mode, but a tap treats both alike: it flips the tapped floor and leaves every other floor as it was, so single choice can end with several floors selected. In MODE_ONE at most one floor should stay selected. Picking a floor deselects the rest, tapping the selected floor still clears it, and a list handed to setItemsWithMode with several selected floors keeps only the first. The listener still hears once per tap, with the final state in place. Every affected tile must redraw, also below header rows. MODE_TWO keeps free toggling.

The adapter declares two modes, MODE_ONE commented as 单选 (single choice) and MODE_TWO as 多选 (multiple choice), and it stores the caller's choice in selectMode. The tap handler never consults that field. It takes the model at the tapped index, flips its flag, tells the listener and redraws one tile. So the mode is accepted and remembered, yet it has no influence on what a tap does, and single choice is a promise the adapter does not keep.

Take five floors under MODE_ONE with only index 1 flagged, and a tap on index 3. Today the handler flips index 3 to true and stops, so indexes 1 and 3 are both flagged and both tiles show as selected. With the new handling the flip at index 3 is followed by clearing index 1, so only index 3 remains, both tiles are redrawn, and the listener receives 3. Under MODE_TWO the same tap still leaves 1 and 3 flagged.

The rule belongs in the adapter rather than in the screen that listens. The listener only gets a position, and by then the flag is already flipped. A screen that wanted single choice would have to walk its models, clear the others and work out which tiles to redraw. The adapter already has the mode, the models and the redraw call, so each caller would only be repeating work that fits here naturally.

I move the body of onClick into a private method, toggleLift, which takes the data index. The anonymous listener then only converts the layout position at tap time, as it does now. That gives the mode decision one readable place, and the order of steps becomes explicit: flip the tapped model, settle the others if the mode calls for it, tell the listener, redraw the tapped tile.

The order matters for the listener. Today it is called after the flip, so it can read the new state. If I cleared the other floors after calling it, a listener that counts selected items inside the callback would see two for a moment in single choice. LiftManageActivity implements the listener and compares the size of getSelectedItems with the number of floor models, probably to track whether everything is selected, so a half-settled count is a realistic trap. Clearing comes first, and there is still exactly one callback per tap, carrying the tapped index.

Tapping the floor that is already selected needs a decision. Strict radio-button behaviour would refuse to deselect it. The present handler lets a tap turn a floor off, and nothing in the modes says that one floor must always be chosen, so I keep that. Single choice here means at most one, and an empty selection stays reachable by tapping.

Clearing the others runs whichever way the tapped flag went. In normal use, turning a floor off finds nothing else to clear. But the models are shared with the caller and selectMode is a public field, so several flags can be set behind the adapter's back. If three floors are flagged that way and the user taps one of them, it flips off and the other two are cleared as well, leaving none. That is a little blunt, but the next state always honours the rule, and I prefer it to a special case that guesses which floor was meant.

The other way to break the rule is loading. setItemsWithMode stores the mode and passes the list straight to setNewData. With flags false, true, true, false, true and MODE_ONE, three tiles appear selected before anyone taps. I trim such a list before handing it over, keeping the first flagged model, so this example becomes false, true, false, false, false. First in list order is predictable and needs no extra information from the caller.

Trimming writes to the caller's own model objects. That is consistent with how a tap already works, since it also flips the flag in place, and a copy would separate what the screen holds from what the adapter draws. It is a visible effect, though, so the method's comment has to say it. A null list passes through to setNewData today, and it continues to do so because trimming is skipped for null.

Redrawing needs care because there are now several tiles involved. The handler subtracts getHeaderCount from the layout position to get a data index, and then passes that data index to notifyItemChanged, which expects a layout position. With one header row, a tap at layout position 3 gives data index 2 and asks for row 2 to be redrawn, which is the neighbouring tile. With no headers the two numbers coincide. Clearing other floors would multiply that mistake, so I put the conversion back into one small method that adds the header count, and both the tapped and the cleared tiles go through it. The same tap then redraws row 3.

An alternative is notifyDataSetChanged after each tap in single choice. It is shorter, but it rebinds every visible tile when at most two normally change, and it departs from the targeted redraw the handler already uses. The loop knows exactly which models it cleared, so it can report just those. I bound it by the list from getData and not by the item count, because an adapter's item count may well include header rows, and those have no model behind them.

Only MODE_ONE restricts anything. Any other number, MODE_TWO included, keeps the independent toggling that happens now, so an unexpected value does not start discarding selections. MODE_ONE is also the default of selectMode, which means an adapter filled without setItemsWithMode becomes single choice on tap. That follows from the documented default, but it is a real difference. LiftManageActivity goes through setItemsWithMode with its own mode value, and it still has to be checked that this value is MODE_TWO wherever the screen expects several floors.

Nothing in the public surface changes shape: the constants, the field, setItemsWithMode, getSelectedItems and the listener interface keep their signatures. The comments do need attention. The class summary, the mode constants and the selectMode description should say what each mode does, getSelectedItems should mention the limit that now applies, and the listener should state that position is a data index and that other floors may have lost their selection by the time it is called.

Tests should pin down the tap in both modes from the same starting flags, the second tap that clears the only selected floor, and the trimmed load, including a list with no flags and a null list. A listener that reads getSelectedItems during the callback should see at most one model in MODE_ONE. A case with a header row should check that the change notices carry layout positions, for both the tapped tile and the one that was cleared. A load with MODE_TWO should leave every flag untouched.

@@ -2,7 +2,10 @@
  * Shows lift floors as tappable tiles that toggle their own selected flag. When the supplied label
  * list is non-empty and as long as mask, each tile shows the label at its data index; otherwise it
  * shows the model's lift number followed by "F". A tap flips the model's flag, tells the listener
- * the data index and redraws that tile. getSelectedItems collects the flagged models.
+ * the data index and redraws that tile. In MODE_ONE at most one tile stays selected: a tap also
+ * clears every other flagged model, and setItemsWithMode keeps only the first flagged model of the
+ * new list. In MODE_TWO each tile is toggled on its own. getSelectedItems collects the flagged
+ * models.
  */
 package app.adapter2;
 
@@ -22,12 +25,14 @@
 
 public class LiftAdapter extends ContextListAdapter<LiftManageModel> {
 
-    // 单选
+    // 单选: at most one tile is selected, and picking a tile clears the others
     public static final int MODE_ONE = 1;
-    // 多选
+    // 多选: each tile is toggled on its own
     public static final int MODE_TWO = 2;
     /**
-     * Defaults to MODE_ONE and is replaced whenever setItemsWithMode is called.
+     * Defaults to MODE_ONE and is replaced whenever setItemsWithMode is called. Only MODE_ONE
+     * limits the selection; any other value lets tiles be toggled freely. Assigning the field
+     * directly leaves the current flags alone until the next tap.
      */
     public int selectMode = MODE_ONE;
 
@@ -89,23 +94,68 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int adapterPosition = holder.getLayoutPosition() - getHeaderCount();
-                LiftManageModel liftManageModel = getItem(adapterPosition);
-
-                // The model's flag is flipped in place before the listener is told, so the
-                // listener sees the new state.
-                liftManageModel.setSelected(!liftManageModel.isSelected());
-
-                if (listener != null) {
-                    listener.onLiftToggled(adapterPosition);
-                }
-                notifyItemChanged(adapterPosition);
+                toggleLift(holder.getLayoutPosition() - getHeaderCount());
             }
         });
     }
 
     /**
+     * Handles a tap on the tile at the given data index. Tapping a selected tile deselects it in
+     * every mode, so MODE_ONE can also end with nothing selected.
+     */
+    private void toggleLift(int dataIndex) {
+        LiftManageModel tappedLift = getItem(dataIndex);
+
+        // All flags are settled in place before the listener is told, so the listener sees the
+        // final state.
+        tappedLift.setSelected(!tappedLift.isSelected());
+        if (selectMode == MODE_ONE) {
+            deselectLiftsExcept(dataIndex);
+        }
+
+        if (listener != null) {
+            listener.onLiftToggled(dataIndex);
+        }
+        notifyLiftChanged(dataIndex);
+    }
+
+    /**
+     * Clears every flagged model but the one at keptIndex, and redraws only the tiles it cleared.
+     */
+    private void deselectLiftsExcept(int keptIndex) {
+        List<LiftManageModel> lifts = getData();
+        for (int i = 0; i < lifts.size(); i++) {
+            LiftManageModel lift = lifts.get(i);
+            if (i != keptIndex && lift.isSelected()) {
+                lift.setSelected(false);
+                notifyLiftChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every flagged model after the first flagged one.
+     */
+    private void keepFirstSelected(List<LiftManageModel> items) {
+        boolean found = false;
+        for (LiftManageModel item : items) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private void notifyLiftChanged(int dataIndex) {
+        // Adding the header count turns the data index back into a layout position.
+        notifyItemChanged(dataIndex + getHeaderCount());
+    }
+
+    /**
      * Collects flagged models in list order, and returns an empty list when none are flagged.
+     * After a tap or a setItemsWithMode call in MODE_ONE it holds one model at most.
      */
     public List<LiftManageModel> getSelectedItems(){
         List<LiftManageModel> selectedItems = new ArrayList<>();
@@ -118,8 +168,15 @@
         return selectedItems;
     }
 
+    /**
+     * Replaces the list and the mode. In MODE_ONE only the first flagged model stays flagged; the
+     * flags of the others are cleared on the passed models themselves.
+     */
     public void setItemsWithMode(List<LiftManageModel> items, int mode){
         selectMode = mode;
+        if (mode == MODE_ONE && items != null) {
+            keepFirstSelected(items);
+        }
         setNewData(items);
     }
 
@@ -128,6 +185,10 @@
     }
 
     public interface OnLiftToggledListener{
+        /**
+         * Called once per tap with the data index of the tapped tile. In MODE_ONE the other tiles
+         * have already lost their selection by then.
+         */
         void onLiftToggled(int position);
     }
 
